The leagues list tests can only open one fixed league, so nothing checks that a cup tapped there opens as a cup. We want a test that taps the cup in the list and finds its name and knockout page. What the list hands over matters, since that is how users get there.

Today `tapPremierLeague` opens drawer section 3, waits for the list and clicks every laid-out child whose texts contain "Premier League". That name is written into both the wait and the click condition, so no other league can be reached by this route. A cup differs from a plain league in having a "Playoff" page, and if the list passed on a league without whatever marks it as a cup, the helper as it stands could not reveal it.

I give the walk through the drawer a league name as a parameter, in `tapLeague`, and keep `tapPremierLeague` as a one-line call to it, so tests that use it keep reading as they do. Copying the helper for the cup would leave two versions of the same waiting and clicking. Starting the page directly with a league object would be shorter, but it bypasses the list, which is the very thing to cover.

With "Premier League" the wait and the click condition compare against the same text as before, so the same children are clicked. With "DFB Pokal" the present lines offer no way in; the new ones wait until that text is in the list and click the child holding it. The match is still on a whole text, not on part of one, and still only among laid-out children. I expect the cup's row to be laid out on this tall screen just as the other league's is, but that has to be confirmed by running it.

The new test should pin down the page the tap leads to: five pages, "Playoff" at index 1, and the cup's name in the toolbar. The page titles are read straight after the activity is built, because the tabs probably depend only on the league passed in. The toolbar name gets a wait, so the test does not rest on when the title is set. The contents of the ties are left out, as they do not depend on how the page was opened.

@@ -101,18 +101,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the leagues list from the drawer (section 3) and taps the Premier League. */
     private static void tapPremierLeague(MainActivity main) throws Exception {
+        tapLeague(main, "Premier League");
+    }
+
+    /** Opens the leagues list from the drawer (section 3) and taps the league of this name. */
+    private static void tapLeague(MainActivity main, String name) throws Exception {
         // Section 3 of the drawer is the leagues list.
         main.onItemSelected(3);
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LeaguesListFragment);
         LeaguesListFragment list = (LeaguesListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
         RecyclerView rows = list.getView().findViewById(R.id.leagues_simple_list);
-        Screens.waitFor(() -> Screens.texts(rows).contains("Premier League"));
+        Screens.waitFor(() -> Screens.texts(rows).contains(name));
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only laid-out children of the list are searched, and each one holding "Premier
-            // League" is clicked.
-            if (Screens.texts(rows.getChildAt(i)).contains("Premier League")) rows.getChildAt(i).performClick();
+            // Only laid-out children of the list are searched, and each one holding the name is
+            // clicked.
+            if (Screens.texts(rows.getChildAt(i)).contains(name)) rows.getChildAt(i).performClick();
         }
     }
 
@@ -297,6 +301,19 @@
         assertTrue(Screens.texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("Germany", "Bundesliga")));
     }
 
+    @Test
+    public void aCupTappedInTheLeaguesListOpensWithItsPlayoffPage() throws Exception {
+        MainActivity main = startApp();
+        tapLeague(main, "DFB Pokal");
+
+        LeagueDetailActivity cup = started(main);
+        ViewPager pager = cup.findViewById(R.id.viewpager);
+        // The list hands over a cup as a cup: the Playoff page comes right after the standings.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Playoff", String.valueOf(pager.getAdapter().getPageTitle(1)));
+        Screens.waitFor(() -> Screens.texts(cup.findViewById(R.id.toolbar_actionbar)).contains("DFB Pokal"));
+    }
+
     /** Each shown table row that holds the view of this id: its texts joined. */
     private static void collectRows(View view, int id, List<String> rows) {
         if (view.getVisibility() != View.VISIBLE) return;
